A detail bridge declares two start-up steps: initialize, which reports readiness through onInitialised, and a header fetch, which answers through a success callback or a failure callback. Nothing ties them together. Every page host has to chain "fetch the header once initialized" by hand. Nothing protects the page if an implementer signals readiness twice, or calls both header callbacks. Each of those cases leads to duplicate header requests or a header that is shown and then overwritten by an error state. I want a ready-made way to run this start-up from Java with one header request per start and exactly one header outcome. The existing helpers should stay as they are.

The interface declares exactly two abstract methods of its own, and both carry the page start-up. initialize receives the launch bundle, a no-argument onInitialised, an onUIStateChanged that takes a ZPUIStateType, and the detail and navigation handlers. getZPlatformHeaderData receives onHeaderSuccess and onFail. The comments above them say that results arrive only through these callbacks and that no default exists. Everything in DefaultImpls today is a forwarding helper for operations inherited from the five parent bridges. Nothing in the nested class touches either of these two abstract methods.

The order between the two steps is therefore left entirely to whoever hosts the page. I know the detail view model calls initialize with the saved instance state, a success callback, a failure callback and the two handlers. It calls getZPlatformHeaderData separately with its own header success and failure callbacks. It builds those callbacks as anonymous Function1 classes, so Java callers already have to spell out Kotlin function types by hand. That host, and any other, must decide on its own when the header fetch is allowed to start. It must also decide what to do if the bridge misbehaves.

There are two kinds of misbehaviour the contract does not rule out. An implementer may invoke onInitialised more than once, for example once from cached state and again after a refresh. Any host that fetches the header from inside onInitialised then fetches it twice and receives two header deliveries. An implementer may also invoke onHeaderSuccess and then onFail, or call either one twice. The host then shows a header and afterwards an error state, or it binds the header twice. The declaration only says where results go. It does not say how many there may be.

So the need is a shared start-up routine that belongs to this interface. It should run initialize, start exactly one header fetch after the first readiness signal, and let exactly one header outcome through. Because this concerns the interface's own abstract methods, DefaultImpls is the natural home. Java callers already reach there for every other piece of default behaviour. A static helper with the bridge as the explicit first argument also matches how every existing helper is shaped, including the "this" name in the null-check message.

I will add two static helpers. The first takes the bridge, an onHeaderSuccess and an onFail. It calls the bridge's getZPlatformHeaderData with two wrapping Function1 instances that share one AtomicBoolean. Whichever wrapper wins compareAndSet(false, true) forwards its value. Every later call to either wrapper returns Unit.INSTANCE and does nothing. The second takes the bridge, the bundle, onHeaderSuccess, onUIStateChanged and the two handlers. It calls initialize with a Function0 guarded by its own AtomicBoolean, and the first invocation of that Function0 runs the first helper. onUIStateChanged is passed straight through to initialize, and it also serves as the header failure callback.

Why route header failure into onUIStateChanged instead of adding a separate failure parameter? Both callbacks carry a ZPUIStateType, and both tell the page which state to show. The view model already passes a single failure callback to initialize in the onUIStateChanged position. One channel for state keeps the helper's signature close to initialize itself. A caller that needs a separate failure path can still call the header helper directly with its own onFail.

I use AtomicBoolean, not a plain boolean field in a small holder. Implementers usually fetch the header on a background thread and may call back from it. In that case the success and failure callbacks can race, or a second readiness signal can arrive from another thread. compareAndSet makes the "first one wins" rule hold without locking. The import comes from java.util.concurrent.atomic, which is in the standard library. Function0, Function1, Unit and Intrinsics are already imported and used in the file.

I considered two other approaches. One is to give getZPlatformHeaderData or initialize a default body in the interface. That would change what implementers must write, and it would also change the abstract-method contract the existing comments describe. It would not address the ordering problem in any case. The other is to put the guard into each host. That repeats the same two flags in every page and leaves the next host free to forget them. A helper next to the other defaults leaves every existing method, signature and result untouched. The view model keeps working exactly as today, and it can switch over later.

Now the edge cases. The bundle stays unchecked, because the view model passes savedInstanceState, which is null on a first launch. The callbacks and both handlers are null-checked with their parameter names, as the surrounding helpers do for required arguments. The header value delivered on success is forwarded even if it is null. The same goes for a null state on failure: the helper enforces count and order, not content. If onInitialised never fires, no header fetch starts. That is intended, because fetching before readiness is exactly what the helper prevents. If initialize itself reports a state through onUIStateChanged before readiness, that report passes through untouched, because only the header path is guarded.

Here is a concrete example. Suppose a bridge calls onInitialised twice, and its header fetch calls onHeaderSuccess with some header h and later onFail with some state s. A host that fetches the header inside onInitialised today issues two getZPlatformHeaderData calls. The page receives h twice and s twice, and it ends on the error state even though a header arrived. Through the new start-up helper, the second onInitialised is ignored, so there is one fetch. The page receives h once, and s is dropped because the success already settled the outcome.

A second example starts with a bridge whose header fetch fails straight away with state s. It never calls success, and onInitialised fires once. Through the helper, onUIStateChanged receives s exactly once and onHeaderSuccess is never called. That matches what a careful host would do by hand today. So for a well-behaved bridge the helper adds nothing but the ordering.

Several comments become untrue, and they need mending. The file header says DefaultImpls holds helpers for inherited operations and that each helper forwards to the owning interface. The nested class comment says the result is always whatever the owning interface's DefaultImpls returns. Both claims must now be limited to the forwarding helpers, and both must mention the two start-up helpers. The comments on the two abstract methods should state the expectations the helpers enforce. For the header fetch, that means one outcome. For initialize, it means that the header is requested after onInitialised.

Tests should pin down the following behaviour with stub bridges. A bridge calling success then failure delivers only the success. A bridge calling failure then success delivers only the failure. Calling the same callback twice delivers once. Two readiness signals lead to one getZPlatformHeaderData call. No readiness signal leads to no call. A null bundle is accepted and reaches initialize as null. State reports made during initialize reach onUIStateChanged unchanged. A null callback or handler throws before initialize runs. A concurrent test in which success and failure fire from two threads should always see exactly one delivery.

@@ -7,6 +7,9 @@
  * operations. Each helper rejects a null receiver or null required argument and then forwards to
  * the same-named helper of the interface that owns the operation. Nullable inputs pass through
  * unchecked: action data, a result bundle, typed or submitted text, and a suggestion sequence.
+ * DefaultImpls also holds two start-up helpers that drive this interface's own abstract methods
+ * instead of forwarding: one fetches the header and lets at most one outcome through, the other
+ * runs initialize and requests the header once, after the first readiness signal.
  */
 package com.zoho.desk.platform.binder.core;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The [ZPlatformDetailDataBridge] interface supplies data for a detail page.
@@ -45,22 +49,28 @@
     /**
      * Results come back through callbacks rather than a return value: header content goes to
      * onHeaderSuccess and a UI state type goes to onFail. No default is given here, so every
-     * implementer must write this method.
+     * implementer must write this method. An implementer should report exactly one outcome per
+     * call. Callers going through DefaultImpls.loadHeaderData receive only the first outcome, and
+     * later successes or failures are dropped.
      */
     public void getZPlatformHeaderData(Function1<? super ZPlatformContentPatternData, Unit> onHeaderSuccess, Function1<? super ZPUIStateType, Unit> onFail);
 
     /**
      * This is abstract with no default. It takes the bundle, onInitialised (which takes no
      * arguments), onUIStateChanged (which takes a state type), and the detail and navigation
-     * handlers in that fixed order.
+     * handlers in that fixed order. The header should only be requested after onInitialised.
+     * DefaultImpls.initializeAndLoadHeader does that, requesting it once even if onInitialised
+     * is signalled again.
      */
     public void initialize(Bundle bundle, Function0<Unit> onInitialised, Function1<? super ZPUIStateType, Unit> onUIStateChanged,
                            ZPlatformOnDetailUIHandler detailUIHandler, ZPlatformOnNavigationHandler navigationHandler);
 
     /**
      * Each helper takes the bridge as an explicit first argument, which the null-check message
-     * calls "this". The result is whatever the owning interface's DefaultImpls returns, because
-     * nothing here changes the value on the way back.
+     * calls "this". For the forwarding helpers, the result is whatever the owning interface's
+     * DefaultImpls returns, because nothing here changes the value on the way back. The last two
+     * helpers instead drive this interface's own initialize and header fetch, and they report
+     * only through the callbacks they are given.
      */
     final class DefaultImpls {
         /**
@@ -312,5 +322,67 @@
             Intrinsics.checkNotNullParameter(bridge, "this");
             ZPlatformBaseDataBridge.DefaultImpls.resumeFromBackStack(bridge);
         }
+
+        /**
+         * Asks the bridge for its header and passes on at most one outcome. Whichever of the two
+         * callbacks the implementer invokes first wins: its value, which may be null, goes to the
+         * matching caller callback, and every later success or failure is dropped. This is safe
+         * when the implementer calls back from another thread.
+         */
+        public static void loadHeaderData(ZPlatformDetailDataBridge bridge,
+                                          final Function1<? super ZPlatformContentPatternData, Unit> onHeaderSuccess,
+                                          final Function1<? super ZPUIStateType, Unit> onFail) {
+            Intrinsics.checkNotNullParameter(bridge, "this");
+            Intrinsics.checkNotNullParameter(onHeaderSuccess, "onHeaderSuccess");
+            Intrinsics.checkNotNullParameter(onFail, "onFail");
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            bridge.getZPlatformHeaderData(new Function1<ZPlatformContentPatternData, Unit>() {
+                @Override
+                public Unit invoke(ZPlatformContentPatternData header) {
+                    if (settled.compareAndSet(false, true)) {
+                        onHeaderSuccess.invoke(header);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, new Function1<ZPUIStateType, Unit>() {
+                @Override
+                public Unit invoke(ZPUIStateType state) {
+                    if (settled.compareAndSet(false, true)) {
+                        onFail.invoke(state);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        /**
+         * Runs the detail page start-up in order: initialize first, then a single header fetch
+         * through loadHeaderData after the first onInitialised. Later readiness signals start no
+         * further fetch. State changes reported during initialize and a failed header fetch both
+         * go to onUIStateChanged, so the page has one place for its states. The bundle may be
+         * null, as on a first launch without saved state. The callbacks and both handlers must be
+         * non-null.
+         */
+        public static void initializeAndLoadHeader(final ZPlatformDetailDataBridge bridge, Bundle bundle,
+                                                   final Function1<? super ZPlatformContentPatternData, Unit> onHeaderSuccess,
+                                                   final Function1<? super ZPUIStateType, Unit> onUIStateChanged,
+                                                   ZPlatformOnDetailUIHandler detailUIHandler,
+                                                   ZPlatformOnNavigationHandler navigationHandler) {
+            Intrinsics.checkNotNullParameter(bridge, "this");
+            Intrinsics.checkNotNullParameter(onHeaderSuccess, "onHeaderSuccess");
+            Intrinsics.checkNotNullParameter(onUIStateChanged, "onUIStateChanged");
+            Intrinsics.checkNotNullParameter(detailUIHandler, "detailUIHandler");
+            Intrinsics.checkNotNullParameter(navigationHandler, "navigationHandler");
+            final AtomicBoolean headerRequested = new AtomicBoolean(false);
+            bridge.initialize(bundle, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (headerRequested.compareAndSet(false, true)) {
+                        loadHeaderData(bridge, onHeaderSuccess, onUIStateChanged);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, onUIStateChanged, detailUIHandler, navigationHandler);
+        }
     }
 }
